The push tests can only fetch the newest push the backend recorded for a user. They cannot tell how many pushes a backend call recorded. That leaves three gaps. A one-sided like that wrongly records a match push goes unnoticed. A chat post that records two pushes, or records one to the sender as well, also passes. And callers of the recorded-push lookup have no way to confirm a push exists before asking for it. The tests should be able to check, without depending on earlier tests, exactly how many pushes each backend step records for each user.

Today the only window these tests have onto the backend's push log is recordedPushTo. It reads the "pushes" array from ChatPair.backendState() and walks it from the end. It returns the first entry whose "to" field matches the given fbid, turned into an Intent with every field as a String extra. That is the right tool for replaying a push, but it answers only one question: what is the newest push for this user? It says nothing about how many pushes there are, or whether a given step added one.

That gap shows up in the match-and-chat test. The comment there says that only after both users rate each other with "1" does the backend record the match push to Mia. Nothing checks that claim. The test calls rate twice, then immediately asks for the newest push to Mia and delivers it. Suppose the backend started recording a push to Mia after her own one-sided rating. The newest push would still be the match push after the second rating, and the test would still pass. The same goes for the chat post. If it recorded two pushes to Mia, or the match step recorded a duplicate, recordedPushTo would happily return the newest one and hide the extra.

There is also the lower-bound problem that the comment inside recordedPushTo admits to. The loop has no lower bound, so a caller must already know a push to fbid exists. Otherwise the index drops below zero and getJSONObject throws. MessageFragmentTest is one such caller: it broadcasts PushTest.recordedPushTo(pair.me) directly. Callers have nothing they can consult to make sure that precondition holds.

What I want is a static helper beside recordedPushTo that counts the recorded pushes addressed to one user. It should be public static like recordedPushTo, so other test classes that already reach into this class for recorded pushes can use it too. It walks the whole array from index 0 up to length, with a proper bound, and counts entries whose "to" equals the fbid.

I considered reworking recordedPushTo itself, giving its loop a lower bound and failing with a friendlier message. That would change what callers see when no push exists: a different exception type and text. It also would not answer the question of how many pushes a step recorded. Leaving recordedPushTo exactly as it is keeps every current caller getting what it gets today. The new count is then the way to check the precondition first, and I will amend the comment in recordedPushTo to say so rather than leave it implying there is no way to know.

One edge case in the counter is a backend that has recorded nothing at all. recordedPushTo uses getJSONArray, which throws when the key is absent. That is acceptable there, because its callers must know a push exists. A counter, though, should answer zero when nothing was ever recorded. So I use optJSONArray and treat a null result as an empty log; the loop condition checks pushes for null before touching its length. Whether the backend actually starts without the key still has to be checked, but counting zero is correct either way.

A second subtlety is state carried between tests. Robolectric gives each test a fresh application, but I do not know that the backend state behind ChatPair.backendState() is reset between tests. signIn("Mia") might return an id that earlier pushes were already recorded against. Asserting absolute counts like 0 and 1 could therefore break depending on test order. Instead, the match test reads the count once right after creating the users and stores it as before. Every later check is expressed relative to it.

With that, the match test gains three checks. After Mia's one-sided rate(me, sam, "1"), the count for Mia must still equal before. After Sam rates back, it must be before + 1, which pins down that the match recorded exactly one push to Mia. After the chat post through Constant.PUSH_MESSAGE, it must be before + 2. For a concrete example, take a clean backend where before is 0. Today the test observes nothing between the ratings. With the new lines the count reads 0 after Mia's rating, 1 after Sam's, and 2 after the chat post. If the backend recorded a stray push on the one-sided like, the sequence would read 1, 2, 3 and the first assertion would fail with expected 0 but got 1. The present test would not notice at all.

I also want a test focused on the chat post alone, since it is the simplest backend call that records a push. Mia signs in, Sam is created, and both counts are read first. Sam then posts a chat message to Mia with the same fields Chatsinglefragment uses, as the existing test already does. Mia's count must go up by exactly one, and Sam's must stay where it was, since a chat push is addressed to its receiver. That last point is probably how the backend behaves, given that the recorded push carries a single "to" field naming the receiver. It is the behaviour worth pinning. The test finishes by reading recordedPushTo(me) and checking its "to" extra equals Mia's id. This ties the counter and the lookup together: the push the counter found is the one the lookup returns.

This new test delivers no push through push() and touches no preference. That makes the class header inaccurate: it says each test turns its notification preference off last. The toast test already does not, and the new one does not either. I will narrow that sentence to tests that deliver pushes and add a line saying recorded pushes can be counted. The recordedPushTo comment about the missing lower bound also gets its mention of the counter.

The message text in the new test is "hi" rather than "hello". Nothing depends on it, since the test checks counts and the "to" field, not the notification text.

Nothing existing loses a check. The match test still delivers the match push and expects one notification. It still polls for the GET_LIKE_MATCHED_DATA broadcast, replays the chat push, opens Chatactivity and checks the preference-off case. The new assertions sit between those steps and only add conditions. push() is untouched, so its cancel-first and 5000 ms waiting behaviour stays as it is. The counter needs no new import: JSONArray is already imported, and getJSONObject and getString are called the same way recordedPushTo already calls them.

What the tests should pin down is therefore this: a one-sided like records nothing for the rater; a mutual like records exactly one push to the first rater; a chat post records exactly one push to the receiver and none to the sender; and the newest push recorded for the receiver is addressed to them.

@@ -3,8 +3,10 @@
  * reading the shadow notification manager, the broadcasts the app sent and, through Host, the
  * activities a tapped notification opens. Matches and chat messages are made through
  * ProfileBackend, and the push the backend recorded for them is read back from
- * ChatPair.backendState(). Other pushes are built by hand. Each test turns its notification
- * preference off last, because after that change push() is expected to return no notifications.
+ * ChatPair.backendState(). Other pushes are built by hand. How many pushes the backend recorded
+ * for a user is counted the same way, so a test can check that a backend step recorded exactly the
+ * pushes it should. Each test that delivers pushes turns its notification preference off last,
+ * because after that change push() is expected to return no notifications.
  */
 package com.melletix.androidpushnotifications;
 
@@ -66,8 +68,9 @@
         // Recorded pushes are appended, so the loop walks from the end to find the newest push for
         // the user.
         JSONArray pushes = ChatPair.backendState().getJSONArray("pushes");
-        // The loop has no lower bound, so the caller must know a push to fbid was recorded;
-        // otherwise the index drops below zero and getJSONObject throws.
+        // The loop has no lower bound, so the caller must know a push to fbid was recorded, which
+        // recordedPushCount can confirm; otherwise the index drops below zero and getJSONObject
+        // throws.
         for (int i = pushes.length() - 1; ; i--) {
             JSONObject recorded = pushes.getJSONObject(i);
             if (recorded.getString("to").equals(fbid)) {
@@ -83,14 +86,38 @@
         }
     }
 
+    /**
+     * How many pushes the backend has recorded for the user so far. A test reads it before and
+     * after a backend call to check that the call recorded exactly the pushes it should, and a
+     * caller of recordedPushTo can read it first to be sure there is a push to find.
+     */
+    public static int recordedPushCount(String fbid) throws Exception {
+        // Before anything is recorded the backend may hold no "pushes" array at all, which counts
+        // as none rather than failing as getJSONArray would.
+        JSONArray pushes = ChatPair.backendState().optJSONArray("pushes");
+        int count = 0;
+        for (int i = 0; pushes != null && i < pushes.length(); i++) {
+            if (pushes.getJSONObject(i).getString("to").equals(fbid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void backendsMatchAndChatPushesNotifyAndATapOpensTheChat() throws Exception {
         // signIn makes Mia the signed-in user, while user only creates Sam on the backend.
         String me = ProfileBackend.signIn("Mia"), sam = ProfileBackend.user("Sam");
+        // Counts below are taken relative to this one, so pushes that earlier tests left on the
+        // backend do not matter.
+        int before = recordedPushCount(me);
         ProfileBackend.rate(me, sam, "1");
+        // Mia's rating alone is not a match, so nothing is recorded for her yet.
+        assertEquals(before, recordedPushCount(me));
         // Only after both users rate each other with "1" does the backend record the match push to
-        // Mia that the next line delivers.
+        // Mia that the next line delivers, and it records exactly one.
         ProfileBackend.rate(sam, me, "1");
+        assertEquals(before + 1, recordedPushCount(me));
         assertEquals(1, push(recordedPushTo(me)).size());
         // Handling the match push must lead the app to broadcast the matched data, and its
         // response must mention Sam's id; this is polled for up to 10 s.
@@ -99,6 +126,8 @@
 
         // Sam's app sends a chat push as Chatsinglefragment does.
         ProfileBackend.post(Constant.PUSH_MESSAGE, "ent_user_fbid", sam, "ent_user_recever_fbid", me, "ent_message", "hello", "ent_msg_type", "1");
+        // The chat post records exactly one more push for Mia, on top of the match push.
+        assertEquals(before + 2, recordedPushCount(me));
         // The chat post made just above is now the newest push recorded for Mia.
         Intent chat = recordedPushTo(me);
         List<Notification> shown = push(chat);
@@ -147,4 +176,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aChatPostRecordsOnePushToTheReceiverOnly() throws Exception {
+        String me = ProfileBackend.signIn("Mia"), sam = ProfileBackend.user("Sam");
+        // Both counts are read first, so the checks below hold whatever earlier tests recorded.
+        int mine = recordedPushCount(me), sams = recordedPushCount(sam);
+        // Sam's app sends a chat push as Chatsinglefragment does.
+        ProfileBackend.post(Constant.PUSH_MESSAGE, "ent_user_fbid", sam, "ent_user_recever_fbid", me, "ent_message", "hi", "ent_msg_type", "1");
+        // The push goes to the receiver alone: one more for Mia and none for Sam, who sent it.
+        assertEquals(mine + 1, recordedPushCount(me));
+        assertEquals(sams, recordedPushCount(sam));
+        // The push the count found is the one recordedPushTo returns, addressed to Mia.
+        assertEquals(me, recordedPushTo(me).getStringExtra("to"));
+    }
 }
